Every picture this class produces is painted on solid white, and the caller has no say in it. A card with rounded corners shared over a dark image gets white corners, and a list with light text on see-through rows becomes hard to read.

Let callers choose the background colour for each kind of shot: plain view, scroll view and list. Fully transparent should be allowed, so that the empty parts of a view stay empty in the picture. Calls that do not choose a colour must keep giving the same white pictures as today.

All the pictures here follow one recipe: create an ARGB_8888 bitmap, wrap it in a Canvas, call drawColor with Color.WHITE, then draw the content. That constant stands in three places: the view shot, the scroll view shot and the final stacking step of the list shot. shotView inherits it because it only forwards to createViewBitmap. None of the public methods takes anything besides the view itself, so white is the only background a caller can get.

White is a sensible default for sharing, but it loses information. ARGB_8888 has an alpha channel, yet once the canvas is filled with opaque white every pixel of the result is opaque. A caller who wants to place the picture over something else cannot recover which pixels the view left empty, because white that came from the fill looks the same as white that the view painted. The choice therefore has to be made before the view draws, which means inside these methods.

I want the colour to be a plain int argument on an additional overload of each public method. The existing one-argument forms stay and pass Color.WHITE, directly or, in the case of shotView, through createViewBitmap. The several dialogs and activities that call createViewBitmap, shotView, shotScrollView and shotListView with just a view compile as before and get the same white fill. The overloads differ in the number of arguments, so neither the Java callers nor the Kotlin one can become ambiguous.

A boolean for "transparent or white" would be smaller, but it covers only one of the two needs. Light text on translucent rows wants a dark ground, not an empty one. Since Color.TRANSPARENT is itself an ordinary colour int, one parameter handles both cases without a second option. A settable static default would be worse still: one screen's choice would leak into another screen's picture.

Take a card measuring 200 by 100 whose rounded corners leave pixel (0, 0) undrawn. Today that pixel is 0xFFFFFFFF, whatever the caller would prefer. With Color.TRANSPARENT passed it is 0x00000000, and with 0xFF202020 it is 0xFF202020. With no colour passed it is still 0xFFFFFFFF. Pixels where the card paints something opaque are the same in all of these cases.

Transparent works with the existing drawColor call and needs no special branch. drawColor blends source-over, so a fully transparent colour leaves the canvas as it was, and a freshly created ARGB_8888 bitmap starts out with all pixels clear. The same reasoning covers a half-transparent colour: drawn once over clear pixels it stays half transparent. So the fill line only has to take the parameter in place of the constant.

The list shot deserves a closer look because it draws in two stages. Each row gets its own bitmap, and that one is never filled, so its empty pixels are still clear when drawBitmap copies it into the result. The chosen colour therefore belongs on the result canvas alone. Filling the rows as well would be harmless for an opaque colour, but a half-transparent one would be laid down twice and come out too strong. The row step keeps its behaviour, and only its comment, which says the white comes from underneath, needs to speak of the background instead.

The list with no adapter is the other edge. The count is then 0 and the result is one pixel high at the list's width, so a list 300 wide gives a 300 by 1 white strip today. Under the new form it gives a 300 by 1 strip of whatever colour was passed, and that strip is fully clear for Color.TRANSPARENT. The comment there promises a white bitmap, which stops being true in general, so it has to be reworded too. The description at the top and the class comment make the same promise and need the same care.

Two limits belong in the documentation of the new parameter. First, the colour shows only where the view draws nothing or draws translucently; a view with its own opaque background hides it, and that is right, since the picture should look like the view. Second, a transparent picture survives only in a format with alpha. A caller that compresses to JPEG loses the empty parts, so the comment should point to PNG. Which format the present callers save in does not matter for this, because they go on receiving opaque white.

I considered pulling the create-and-fill steps into a shared private method, since they appear three times. It would save a few lines, but it would also touch the size handling in each shot, which has nothing to do with colour. Passing the parameter straight to the three drawColor calls keeps the behaviour easy to compare with what is there now.

A test, probably an instrumented one since real bitmaps are needed, should pin down the corner pixel of a partly empty view for three cases: no colour, an opaque colour and Color.TRANSPARENT. The same check on a list with a see-through row would prove that the background reaches the stacked result. A half-transparent colour on that list is worth adding, because it would catch the background being applied twice. Finally, a list without an adapter should give a single-pixel-high strip in the requested colour.

@@ -1,6 +1,7 @@
 /*
- * Renders views into new ARGB_8888 bitmaps that are filled white before drawing, so transparent
- * parts come out white. A view without a size is first measured and laid out by measure, at a
+ * Renders views into new ARGB_8888 bitmaps that are filled with a background colour before drawing,
+ * so transparent parts of the view come out in that colour. The colour is white unless the caller
+ * gives another one. A view without a size is first measured and laid out by measure, at a
  * given width and unbounded height. Every bitmap side is at least 1 pixel, since
  * Bitmap.createBitmap rejects zero. The list shot builds each row from the adapter, draws it into
  * its own bitmap, then stacks the rows in order and recycles them.
@@ -17,12 +18,24 @@
 import android.widget.ScrollView;
 
 /**
- * Pictures of views for sharing, drawn on white.
+ * Pictures of views for sharing, drawn on white or on a background colour the caller chooses.
  */
 public class ViewShotUtils {
 
-    /** The view as it is laid out now (measured at its parent's width first when it has no size yet). */
+    /** The view as it is laid out now (measured at its parent's width first when it has no size yet), on white. */
     public static Bitmap createViewBitmap(View view) {
+        return createViewBitmap(view, Color.WHITE);
+    }
+
+    /**
+     * The view as it is laid out now (measured at its parent's width first when it has no size
+     * yet), on the given background colour.
+     *
+     * @param backgroundColor an ARGB colour, seen wherever the view draws nothing or draws
+     *                        translucently. Color.TRANSPARENT keeps the empty parts empty; save
+     *                        such a picture as PNG, since JPEG has no alpha channel.
+     */
+    public static Bitmap createViewBitmap(View view, int backgroundColor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             // The root view's width is the width to measure at; when it is 0, measure lets the
             // view choose its width.
@@ -31,7 +44,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         view.draw(canvas);
         return bitmap;
     }
@@ -40,8 +53,23 @@
         return createViewBitmap(view);
     }
 
-    /** The whole content of the scroll view, not only its visible part. */
+    /** The same as createViewBitmap with a background colour. */
+    public static Bitmap shotView(View view, int backgroundColor) {
+        return createViewBitmap(view, backgroundColor);
+    }
+
+    /** The whole content of the scroll view, not only its visible part, on white. */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, Color.WHITE);
+    }
+
+    /**
+     * The whole content of the scroll view, not only its visible part, on the given background
+     * colour.
+     *
+     * @param backgroundColor an ARGB colour, used as in createViewBitmap
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, int backgroundColor) {
         int height = 0;
         // ScrollView takes one direct child, so this sum is that child's full content height,
         // beyond the visible part.
@@ -50,17 +78,28 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         scrollView.draw(canvas);
         return bitmap;
     }
 
-    /** Every item of the list, one under the other, each made by the list's adapter and measured to the list's width. */
+    /** Every item of the list, one under the other, each made by the list's adapter and measured to the list's width, on white. */
     public static Bitmap shotListView(ListView listView) {
+        return shotListView(listView, Color.WHITE);
+    }
+
+    /**
+     * Every item of the list, one under the other, each made by the list's adapter and measured to
+     * the list's width, on the given background colour.
+     *
+     * @param backgroundColor an ARGB colour, used as in createViewBitmap; it lies under all the
+     *                        rows and is applied once
+     */
+    public static Bitmap shotListView(ListView listView, int backgroundColor) {
         ListAdapter adapter = listView.getAdapter();
         int width = Math.max(listView.getWidth(), 1);
-        // With no adapter the array is empty and the result is a white bitmap 1 pixel high at the
-        // list's width.
+        // With no adapter the array is empty and the result is a strip of the background colour,
+        // 1 pixel high at the list's width.
         int count = adapter == null ? 0 : adapter.getCount();
         Bitmap[] rows = new Bitmap[count];
         int height = 0;
@@ -69,14 +108,15 @@
             // the rows on screen.
             View item = adapter.getView(i, null, listView);
             measure(item, width);
-            // Row bitmaps start transparent; the white comes from the result canvas under them.
+            // Row bitmaps start transparent and stay unfilled; the background colour comes from the
+            // result canvas under them, so a translucent one is not laid down twice.
             rows[i] = Bitmap.createBitmap(width, Math.max(item.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
             item.draw(new Canvas(rows[i]));
             height += rows[i].getHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         int top = 0;
         for (Bitmap row : rows) {
             canvas.drawBitmap(row, 0, top, null);
